The test of SelectFriendActivity has grown into one long method. It checks ticking, sending, the group-member pick and the no-action close in sequence, all on shared state. A failure early in it hides every later check, and several behaviours are never checked at all. The text of the select list is never read. Nobody checks that a friend row's tick toggles back off. Nobody checks that a refused send leaves the screen open. Nobody checks that the group-member pick actually lists the member it was given. Each of these behaviours should have its own focused test and be pinned down.

Today one test method, onlyFriendAndGroupRowsTakeATickAndASecondTapClearsIt, covers four separate behaviours of the select screen. It signs in a member with one friend a and a group named Family. It then runs the tap sequence and the send-with-nothing-ticked toast, sends to row 4 and reads a's inbox. After that it starts a second screen with action "3" and a third with an empty intent. Because this is one method, a broken group-member pick shows up under a name about ticks. An exception in the send step means the no-action check never runs. The method name describes less than a third of what it asserts.

Splitting the method is the main move. The first test keeps the existing name and the tick assertions. A second test covers sending. A third covers the action "3" group-member pick. A fourth covers the screen with no extras. Each reads as one rule, and each failure names the rule that broke.

The splitting also exposes gaps. The comment at the top of the method says the select list "draws the same five-row layout as the friend list". Nothing checks that claim, because the method only ever reads ticked(list), never rows(list). The friend-list test already asserts the rows "Friend Groups", "Club 1 friends", "", "Friends" and the friend's phone for a group named Club. Here the group is called Family and the friend is a, so the matching assertion is the list "Friend Groups", "Family 1 friends", "", "Friends", a[2]. I add that assertion right after the screen opens, before any tap. Then a wrong row order in the select adapter fails as a row mismatch, not later as a confusing tick pattern.

The toggle rule is only shown for the group row. Row 1 is tapped, ticked, tapped again and cleared. Row 4, the friend row, is tapped once in the send step and never cleared. The rule that "a second tap on the ticked row clears it" is stated generally, so I check it on the friend row as well. With everything cleared, the first tap on row 4 should give false, false, false, false, true. A second tap should give five falses again. Today's code never reaches the five-false state after a friend tick, so a bug that made friend rows sticky would pass unnoticed.

The send test gets two additions. The comment says that sending with nothing ticked "only shows the select-a-friend toast". The word "only" is a promise that the screen stays put, so I assert select.isFinishing() is false after the refused send. The second addition covers a tick that was set and then cleared. Tapping row 4 twice and pressing send must be refused the same way, with the same toast and the screen still open. That catches a send path that counts rows ever tapped rather than rows ticked now. After that, one tap on row 4 ticks a, and the existing send asserts that "Hi" is the first title in a's inbox. That assertion stays word for word.

The toast() check on the second refusal shows the same string as the first. On its own it would pass even if no new toast appeared. The isFinishing check beside it is what gives the case teeth. I keep both, because the toast text is still the user-visible signal the rule promises.

For the group-member pick, the method currently asserts only that two rows are drawn and neither is ticked. That would still hold if the screen drew two empty rows and ignored the list it was given. The member passed in has phone set to a[2], and the rows elsewhere draw the phone. So I assert that rows(picked) contains a[2]. I do not assert which of the two rows it is or what the other row says, because the lines here say nothing about that row. I also assert that this screen is not finishing, as the counterpart of the no-extras case: a screen started with a valid action stays open. To make both checks possible, the built activity goes into a local variable, pick. Today it is built inside a single nested call.

The no-extras test keeps its two assertions: the screen is finishing, and the toast is toast_input_error. In the old method it ran after a member had been signed in by the earlier setup. To keep that condition, the new test signs in a fresh member first. The test then still shows that the close comes from the missing action and not from a missing session.

Three tests need the same gateway state: me, a, join(a, me), a Family group holding a, and signIn(me). Repeating those four lines three times invites drift, so they move into one instance helper that returns a. The comment that explained the setup moves to that helper's javadoc. The helper is an instance method, because member, join and signIn come from the support class and may not be static. The message intent with title "Hi", content "Tea?" and action "5" also becomes a small static helper. Its extras are plain strings and do not depend on the fixture.

Opening the screen and letting it load goes into a third helper, opened. It calls Robolectric.buildActivity(...).setup().get() and then settle(). I use it only where the old code called settle() after setup, which is the message screen. The group-member pick and the no-extras screen still build the activity directly, without settle(), exactly as before. Adding a settle there could change the timing under which the toast and finishing checks run.

Nothing about FriendData or the friend-list test changes. Those tests already focus on one rule each, and this work is about the select screen. The class header comment lists what SelectFriendActivity is tested for. I widen it so that it names the drawn rows, the toggle, the refused send and the member pick. Otherwise it would understate the tests below it.

I also checked that no assertion is lost. The loop over 0, 2, 3, 1 and its false, true, false, false, false result stay. The clear of row 1 stays, as does the null-friend toast on the first send. The "Hi" inbox check stays. The two-false tick list for the pick stays, and so do the finishing and input-error checks for the empty intent. Each now sits in its own method with its own freshly built fixture. The only shared state between methods is whatever the gateway keeps, and every method creates new members.

Imports need no change. ArrayList, Arrays, Intent, Activity, ListView and FriendData are already imported, and rows, ticked, list, toast, string and settle are already used in this file. The new assertions call only those helpers, assertEquals, assertFalse, assertTrue and the Robolectric shadow calls already in use.

@@ -1,8 +1,10 @@
 /*
  * Tests three things about the friend screens. FriendData reads member and group rows from JSON
  * and keeps its fields through a Parcel. The friend list adds a group section only when groups
- * exist and shows its empty view only when there are no friends. SelectFriendActivity ticks only
- * friend and group rows, sends to the ticked friend, and closes when started without an action.
+ * exist and shows its empty view only when there are no friends. SelectFriendActivity draws the
+ * friend list's rows, ticks only friend and group rows and clears a tick on a second tap, refuses
+ * to send with nothing ticked, sends to the ticked friend, lists the members it is given for a
+ * group-member pick, and closes when started without an action.
  * Each test builds members at the gateway with the FriendTestSupport helpers member, join and
  * signIn, starts screens under Robolectric, and reads the drawn rows back through rows and ticked.
  */
@@ -117,16 +119,10 @@
 
     @Test
     public void onlyFriendAndGroupRowsTakeATickAndASecondTapClearsIt() {
-        // Gives me one friend, a, and a group named Family holding a, so the select list draws the
-        // same five-row layout as the friend list.
-        String[] me = member(), a = member();
-        join(a, me);
-        FriendGroupTest.friendGroup(me, "Family", a);
-        signIn(me);
-        Intent message = new Intent().putExtra("EXTRAS_TITLE", "Hi").putExtra("EXTRAS_CONTENT", "Tea?").putExtra("EXTRAS_ACTION_TYPE", "5");
-        SelectFriendActivity select = Robolectric.buildActivity(SelectFriendActivity.class, message).setup().get();
-        settle();
-        ListView list = list(select.getWindow().getDecorView());
+        String[] a = signedInWithFamily();
+        ListView list = list(opened(message()).getWindow().getDecorView());
+        // Before any tap the select list shows the same five rows the friend list draws.
+        assertEquals(Arrays.asList("Friend Groups", "Family 1 friends", "", "Friends", a[2]), rows(list));
         // Tapping rows 0, 2, 3 and then 1 leaves only row 1, the group row, ticked: the header
         // rows and the text-less row never take a tick.
         for (int row : new int[]{0, 2, 3, 1}) {
@@ -136,15 +132,39 @@
         // A second tap on the ticked row clears it.
         shadowOf(list).performItemClick(1);
         assertEquals(Arrays.asList(false, false, false, false, false), ticked(list));
-        // Sending with nothing ticked only shows the select-a-friend toast.
+        // The friend row toggles the same way: a first tap ticks row 4 alone and a second clears it.
+        shadowOf(list).performItemClick(4);
+        assertEquals(Arrays.asList(false, false, false, false, true), ticked(list));
+        shadowOf(list).performItemClick(4);
+        assertEquals(Arrays.asList(false, false, false, false, false), ticked(list));
+    }
+
+    @Test
+    public void sendingNeedsATickAndReachesTheTickedFriend() {
+        String[] a = signedInWithFamily();
+        SelectFriendActivity select = opened(message());
+        ListView list = list(select.getWindow().getDecorView());
+        // Sending with nothing ticked only shows the select-a-friend toast and keeps the screen open.
         shadowOf(select).clickMenuItem(R.id.action_send);
         assertEquals(string(R.string.toast_select_null_friend), toast());
+        assertFalse(select.isFinishing());
+        // A tick that a second tap has cleared counts as nothing ticked, so sending is refused the
+        // same way.
+        shadowOf(list).performItemClick(4);
+        shadowOf(list).performItemClick(4);
+        shadowOf(select).clickMenuItem(R.id.action_send);
+        assertEquals(string(R.string.toast_select_null_friend), toast());
+        assertFalse(select.isFinishing());
         // Row 4 is friend a; sending to it puts the message titled "Hi" first in a's inbox.
         shadowOf(list).performItemClick(4);
         shadowOf(select).clickMenuItem(R.id.action_send);
         settle();
         assertEquals("Hi", FriendGroupTest.inbox(a).optJSONObject(0).optString("Title"));
-
+    }
+
+    @Test
+    public void aGroupMemberPickDrawsTheGivenMembersUnticked() {
+        String[] a = signedInWithFamily();
         // Starts the screen with action "3", marked as a group-member pick and given a list
         // holding a. It draws two rows, and neither is ticked.
         FriendData member = new FriendData();
@@ -153,13 +173,45 @@
         ArrayList<FriendData> members = new ArrayList<FriendData>(Arrays.asList(member));
         Intent notice = new Intent().putExtra("EXTRAS_ACTION_TYPE", "3").putExtra("EXTRAS_IS_GROUP_MEMBER", true)
                 .putParcelableArrayListExtra("EXTRAS_GROUP_MEMBER", members);
-        assertEquals(Arrays.asList(false, false),
-                ticked(list(Robolectric.buildActivity(SelectFriendActivity.class, notice).setup().get().getWindow().getDecorView())));
-
+        SelectFriendActivity pick = Robolectric.buildActivity(SelectFriendActivity.class, notice).setup().get();
+        ListView picked = list(pick.getWindow().getDecorView());
+        assertEquals(Arrays.asList(false, false), ticked(picked));
+        // One of the two rows draws a's phone, and a screen started with an action stays open.
+        assertTrue(rows(picked).contains(a[2]));
+        assertFalse(pick.isFinishing());
+    }
+
+    @Test
+    public void aScreenStartedWithoutAnyExtrasClosesWithTheInputErrorToast() {
         // With no extras at all, the screen finishes itself at once and shows the input-error
-        // toast.
+        // toast, even for a signed-in member.
+        signIn(member());
         Activity noAction = Robolectric.buildActivity(SelectFriendActivity.class, new Intent()).setup().get();
         assertTrue(noAction.isFinishing());
         assertEquals(string(R.string.toast_input_error), toast());
     }
+
+    /**
+     * Signs in a new member, me, who has one friend, a, and a group named Family holding a, so the
+     * select list draws the same five-row layout as the friend list. Returns a.
+     */
+    private String[] signedInWithFamily() {
+        String[] me = member(), a = member();
+        join(a, me);
+        FriendGroupTest.friendGroup(me, "Family", a);
+        signIn(me);
+        return a;
+    }
+
+    /** The message the select tests send: title "Hi", content "Tea?" and action "5". */
+    private static Intent message() {
+        return new Intent().putExtra("EXTRAS_TITLE", "Hi").putExtra("EXTRAS_CONTENT", "Tea?").putExtra("EXTRAS_ACTION_TYPE", "5");
+    }
+
+    /** Starts the select screen with the intent and lets its rows load. */
+    private SelectFriendActivity opened(Intent intent) {
+        SelectFriendActivity select = Robolectric.buildActivity(SelectFriendActivity.class, intent).setup().get();
+        settle();
+        return select;
+    }
 }
